Save files kept in the store can be rewritten, but never removed. A slot cannot really be cleared, and there is no way to ask whether a file is there at all. Just adding a removal would not be enough. The startup scan assumes record ids run from 1 upward without gaps, so a store with one removed record would stop opening on the next start.

Files should be removable, and callers should be able to ask whether one exists. A store with removed records must still open. Reading a file that is not there should fail with an error that names the file, not a NullPointerException.

The storage keeps each named file in its own RMS record. The record holds the name as UTF, then the bytes. A static Hashtable maps each name to its record id. init() rebuilds that map by looping id from 1 while it is below store.getNextRecordID(), calling store.getRecord(id) on each and reading the leading UTF. write() either adds a record or overwrites the one already mapped. openInput() looks the name up, unboxes the Integer it finds and skips the name. Nothing ever calls deleteRecord, so ids so far run without gaps, which is what the loop in init() relies on.

That reliance is why removal is more than one new method. RMS never reuses a deleted record's id, and getNextRecordID keeps counting past it. Take a fresh store from create(): config.dat gets id 1 and reg1.dat to reg5.dat get ids 2 to 6, so getNextRecordID is 7. If reg3.dat (id 4) were deleted, the next init() would call getRecord(4), which throws InvalidRecordIDException. init() would fail and the program would never get past opening its store. So scanning the store has to go through store.enumerateRecords(null, null, false) and visit only the ids that really exist. The same store would then give 1, 2, 3, 5 and 6, and the map would hold five names. I destroy the enumeration in a finally so it is released even if one record is unreadable. The UTF-prefixed record format stays exactly as it is, so stores already on devices read the same way.

An alternative the code hints at is to keep the id loop and catch the invalid-id exception for each missing id. That works, but it pays for an exception on every hole. It also keeps the loop's false assumption in plain sight. The enumeration says what is meant: visit the records that exist. I leave it unordered because nothing depends on the order. Each record carries its own name, so the map comes out the same whatever order the ids arrive in.

The removal itself is an instance method, delete(), next to open, openInput, openOutput and close, since it acts on the file this object names. It takes the name out of the map and, if there was a record, deletes it from the store. Removing a file that is not there does nothing. Making it throw would force every caller that clears a slot to check first, and removing an absent file leaves the same end state either way. delete() also sets output to null. Otherwise a caller that opened an output, then deleted the file, then closed would quietly bring the file back through write(). That would be surprising.

After a removal, write() needs no change. The name is gone from the map, so its id == null branch calls addRecord and records the fresh id. A file that is removed and written again simply lives under a new id from then on. I say as much in the file's header comment, and I extend the comment above init() to explain that ids may have gaps.

For the existence question I add isStored(), which answers from the map. The name exists() is already taken by the static no-argument method that checks whether the record store itself exists. An instance method with the same signature cannot sit beside it, and giving it that name would confuse readers even if it could. isStored() needs init() to have run, as openInput() already does. It does no store access, so it cannot throw.

Reading a missing file is the last piece. Today openInput() unboxes whatever records.get returns. For a name that was never written, that is a NullPointerException with no hint of which file it was. Once files can be removed, a missing file becomes an ordinary case. So I route the lookup through a small private static helper, recordId(String). It throws an Exception whose message reads "No such file: " followed by the name. For reg3.dat after its removal, the old lines would throw a bare NullPointerException; the new lines throw with the message "No such file: reg3.dat". The method already declares throws Exception, and the game code reads config.dat and save slots that create() always writes. Those reads behave exactly as before. Only reads of absent names change, and that is the difference the task asks for.

Callers stay as they are. The code around them calls the static exists, create, init and commit, and on instances open, openInput, openOutput and close. None of those signatures change, and for files that exist none of their results change. create() is untouched: it still writes config.dat as 1, 1, 0 and each reg file as a single 0 byte. I add one import, javax.microedition.rms.RecordEnumeration, from the same package the file already uses.

One edge case is the enumeration seeing a record whose name is already in the map. That cannot come from this code, because write() always reuses the mapped id. If it did happen, the later record would win, much as the later id wins in the old loop. Another is deleting while the store is closed, after commit(). That fails in deleteRecord, just as writing after commit() already fails in addRecord or setRecord. That rule is not new and I leave it alone.

A test should build a store through create(), then init(), delete reg3.dat and commit(). It should then call init() again and check that it does not throw. It should check that isStored() is false for reg3.dat and true for reg4.dat, and that reading reg4.dat still gives its single 0 byte. It should check that openInput() on reg3.dat throws with the message naming the file. It should then write reg3.dat again through openOutput() and close(), and read the new bytes back. Finally, it should check that output left unclosed and then deleted does not bring the file back.

@@ -4,11 +4,13 @@
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // File: RmsStorage.java
 // Purpose: Small named files kept in one RMS record store, a record a file:
-//          the file's name (UTF) and then its bytes.
+//          the file's name (UTF) and then its bytes. A file can be removed
+//          again; its record goes with it, and a later write adds a new one.
 public final class RmsStorage {
     private static final String STORE = "rmsFileSystem.bin";
     private static RecordStore store;
@@ -42,13 +44,20 @@
         store.closeRecordStore();
     }
 
-    // Opens the store and reads which record holds which file.
+    // Opens the store and reads which record holds which file. Record ids
+    // need not run without gaps: those of removed files are never reused.
     public static final void init() throws Exception {
         store = RecordStore.openRecordStore(STORE, false);
         records.clear();
-        for (int id = 1; id < store.getNextRecordID(); id++) {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            records.put(dis.readUTF(), new Integer(id));
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                records.put(dis.readUTF(), new Integer(id));
+            }
+        } finally {
+            re.destroy();
         }
     }
 
@@ -71,13 +80,22 @@
         }
     }
 
+    // The record holding the named file; a file never written or removed has none.
+    private static int recordId(String fileName) throws Exception {
+        Integer id = (Integer) records.get(fileName);
+        if (id == null) {
+            throw new Exception("No such file: " + fileName);
+        }
+        return id.intValue();
+    }
+
     // Starts a use of the file: nothing written to it yet.
     public final void open() {
         this.output = null;
     }
 
     public final DataInputStream openInput() throws Exception {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(((Integer) records.get(this.name)).intValue())));
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId(this.name))));
         dis.readUTF();
         return dis;
     }
@@ -94,4 +112,20 @@
             this.output = null;
         }
     }
+
+    // Removes the file from the store; anything written to it and not yet
+    // closed is dropped. Removing a file that is not there does nothing.
+    public final void delete() throws Exception {
+        this.output = null;
+        Integer id = (Integer) records.remove(this.name);
+        if (id != null) {
+            store.deleteRecord(id.intValue());
+        }
+    }
+
+    // Whether the file is in the store, so a removed or never written file
+    // can be told apart from one to read.
+    public final boolean isStored() {
+        return records.containsKey(this.name);
+    }
 }
